Right now a site descriptor is only built when the forwarded-port header is present. A proxy that sends the forwarded host and paths but no port header gets no descriptor at all, so the request is not treated as a Zoo site. This happens even when the port is plainly known, either from the forwarded host (which may carry one, and which is currently thrown away) or from the protocol. The port header should be optional. When it is missing or empty, the port should come from the forwarded host or from the protocol's standard port.

The factory reads eight headers. It returns a descriptor only when the forwarded host, forwarded port, virtual path and physical path are all non-null. The path cannot block that check, because it is normalised to an empty string beforehand. The port, though, is mandatory, and it is parsed with `Integer.parseInt(originPort)`. So any front end that forwards the host and the application paths but leaves out `X-Zoo-Forwarded-Port` gets `null`, and the whole site resolution silently does not happen.

This is awkward for two reasons. First, the port is often already in the forwarded host. The code notices this: when `originHost.indexOf(':') > 0` it cuts the host at the colon. The part after the colon is simply discarded. Second, a missing port has a conventional meaning: the standard port of the protocol. The factory already defaults the protocol to `DEFAULT_PROTOCOL` ("http") when that header is missing, so the protocol is always known by the time the port is needed.

What I want is a clear order of precedence. An explicit, non-empty port header wins and is parsed exactly as today. If that header is missing or empty, a numeric port found after the colon in the forwarded host is used. If there is none, the port is 443 for "https", matched without regard to letter case, and 80 for everything else. Matching the default protocol, plain http is the baseline.

The header-first order matters for compatibility. Every request that produces a descriptor today carries a non-null port header. For all of those, the port comes from the header and is parsed by the same `Integer.parseInt` call, so their results do not move. That includes the failure mode: a malformed explicit header like "80x" still throws `NumberFormatException`. I do not want to start silently accepting bad configuration. The one small difference is an empty port header. Today that reaches `parseInt("")` and throws. Afterwards it is treated as absent and falls back. That fits the way the factory already treats empty protocol and path headers.

For the port taken from the host, I am deliberately more lenient. The host-stripping logic is crude. For a bracketed IPv6 literal, the first colon sits inside the brackets, so the "port" text after it is not a number at all. Throwing on that would turn a request that currently just gets `null` into one that blows up. So I accept the host's port only when it is a non-empty run of at most five decimal digits, and otherwise fall through to the protocol default. The five-digit cap also keeps `Integer.parseInt` clear of overflow on an absurd value. I am not trying to validate the 1–65535 range here; the explicit header has never been range-checked either. I leave the IPv6 host mangling itself alone, since it is a separate problem.

To capture the host's port, I take the substring after the first colon before the host is cut down, using the same `indexOf(':')` position the existing code uses. That keeps the two halves consistent. The stripped host stored in `zooSite.host` is exactly what it is today, and `getHost()` returns the same value as before for every input.

I considered simply defaulting `originPort` to "80" next to the protocol defaulting at the top of the method. It is tempting because it mirrors the existing style. But it would ignore the protocol, which gives the wrong answer for https. It would also ignore a port the proxy did send inside the host. And it would still need the host's port, which only becomes available inside the stripping block. A small static helper that receives the header value, the host's port and the resolved protocol keeps the decision in one place. Two more tiny helpers cover the protocol default and the digit check. Named constants for 80, 443 and "https" sit beside `DEFAULT_PROTOCOL`.

The presence check loses `originPort != null`. The host and physical-path requirements stay, so a request with no forwarded host still yields `null`. I add a short comment there explaining why the port is no longer required. The class header comment says the factory "parses the port", which becomes incomplete, so I reword it to describe the fallback. I also give `getPort()` a brief doc comment, because that getter is where a reader will wonder where the number came from.

Here are some examples. Take a request with forwarded host "site:8443", protocol "https", both path headers set and no port header. Today the factory returns `null`. Afterwards it returns a descriptor with host "site" and port 8443. With forwarded host "site", protocol header absent and no port header, today's result is `null`. Afterwards it is port 80 with protocol "http", and with protocol "HTTPS" it is port 443. With port header "8080" and forwarded host "site:9090", both today and afterwards the port is 8080 and the host is "site".

For the callers: the host valve feeds `getHost()` and `getPort()` into the coyote request's server name, server port and Host header. It probably already guards against a `null` descriptor. So the visible effect is that requests without the port header now get their server name and port rewritten like any other Zoo site, which is the point of the change. It is worth checking that no front end relies on omitting the port header to opt out of the valve. Nothing in the factory suggests that was ever intended.

Tests should pin down the precedence order. The explicit header wins over the host's port. An empty header falls back. The host's port is used when numeric. A non-numeric or overlong host port falls back to the protocol default. "https" in any case gives 443. An unknown protocol gives 80. They should also keep the existing contract: a malformed explicit header still throws, and a missing host or physical path still yields `null`.

@@ -1,7 +1,9 @@
 /*
  * Describes a virtual site using custom forwarding headers read from a Tomcat request. The static
- * factory is the only way to build one. It strips any port from the host, parses the port, and
- * defaults the protocol and path. The getters then derive a context name, a WAR-or-directory
+ * factory is the only way to build one. It strips any port from the host, takes the port from the
+ * port header or, when that header is missing or empty, from the forwarded host or the protocol's
+ * standard port, and defaults the protocol and path. The getters then derive a context name, a
+ * WAR-or-directory
  * location and a recreate flag from those values.
  */
 package com.lanmeto.zoo.tomcat;
@@ -13,6 +15,16 @@
 class ZooSiteDescriptor {
 
 	private static final String DEFAULT_PROTOCOL = "http";
+
+	private static final String HTTPS_PROTOCOL = "https";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	// Longest digit run accepted as a port taken from the forwarded host; keeps parsing clear of
+	// integer overflow.
+	private static final int MAX_HOST_PORT_DIGITS = 5;
 
 	private String name;
 	
@@ -49,16 +61,20 @@
 			originPath = "";
 		}
 
-		if (originHost != null && originPort != null && originPath != null && originPhysicalPath != null) {
+		// The port header is optional: when it is missing or empty the port comes from the
+		// forwarded host or, failing that, from the protocol's standard port.
+		if (originHost != null && originPath != null && originPhysicalPath != null) {
 			
-			// strip the port part from the forwarded host
+			// strip the port part from the forwarded host, keeping it as a fallback port
+			String hostPort = null;
 			if (originHost.indexOf(':') > 0) {
+				hostPort = originHost.substring(originHost.indexOf(':') + 1);
 				originHost = originHost.substring(0, originHost.indexOf(':'));
 			}
 
 			ZooSiteDescriptor zooSite = new ZooSiteDescriptor();
 			zooSite.host = originHost;
-			zooSite.port = Integer.parseInt(originPort);
+			zooSite.port = resolvePort(originPort, hostPort, originProtocol);
 			zooSite.path = originPath;
 			zooSite.physicalPath = originPhysicalPath;
 			// The name keeps the request's own Host header as sent, which may still include a
@@ -72,6 +88,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the site port. A non-empty port header wins and is parsed as given, so a malformed
+	 * value still fails. Otherwise a purely numeric port taken from the forwarded host is used,
+	 * and finally the standard port of the protocol.
+	 */
+	private static int resolvePort(String headerPort, String hostPort, String protocol) {
+		if (headerPort != null && !headerPort.isEmpty()) {
+			return Integer.parseInt(headerPort);
+		}
+		if (isPortDigits(hostPort)) {
+			return Integer.parseInt(hostPort);
+		}
+		return defaultPortFor(protocol);
+	}
+
+	private static int defaultPortFor(String protocol) {
+		// https in any letter case gets its standard port; everything else is treated as http.
+		return HTTPS_PROTOCOL.equalsIgnoreCase(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	private static boolean isPortDigits(String value) {
+		if (value == null || value.isEmpty() || value.length() > MAX_HOST_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ZooSiteDescriptor() {
@@ -95,6 +144,10 @@
 		return path.isEmpty() ? "ROOT1" : path;
 	}
 
+	/**
+	 * The forwarded port header when present; otherwise a numeric port carried by the forwarded
+	 * host; otherwise 443 for https and 80 for any other protocol.
+	 */
 	public int getPort() {
 		return port;
 	}
